In the red envelope dialog, sending is only wired to the on-screen send button, so a user who has just typed the duration or tip must leave the keyboard to submit. Let the keyboard's own action key send from those two inputs, behaving exactly like the button.

The listener setup connects `senRed()` to one trigger, the click on `red_send`. The next line gives `red_show_explain` its click listener, and nothing there reacts to the keyboard. The duration and tip inputs are probably the last ones a user fills in, and the keyboard may well still be up and near or over the button at that moment. An action key that sends directly saves a step.

I put the wiring in a small helper that takes a view id and call it for `red_send_time` and `red_send_tip`. Which of the two is showing probably depends on the selected tab, so setting up both once is simpler than rewiring on each tab change, and a hidden input should not receive the action anyway. The total and count inputs keep their present keyboard behaviour, because sending from there would come too early. The helper calls `senRed()` rather than building anything itself, so whatever checks that method makes apply equally to both triggers.

The listener compares `actionId` with `EditorInfo.IME_ACTION_SEND` and returns true only for that value. Anything else, such as the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps the platform's default handling. Returning true also stops the default processing after a send attempt, so if `senRed()` rejects the input, the listener itself does nothing to close the keyboard and the user can correct the value. One thing to check is whether `RedInputItem` already installs an editor action listener on its `editext`, since a `TextView` holds only one and mine would replace it.

Take a user who types 30 as the duration and presses the action key. Today this setup gives that key press no path to `senRed()`; with the new listener, `IME_ACTION_SEND` arrives and `senRed()` runs once, as a button click would make it. With `IME_NULL`, the new listener returns false and `senRed()` is not called. A test should pin down both outcomes for each of the two inputs, and also that the button still sends.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +99,25 @@
 
         requireView().findViewById<Button>(R.id.red_send).setOnClickListener { senRed() }
         requireView().findViewById<ImageView>(R.id.red_show_explain).setOnClickListener(this)
+        sendFromKeyboard(R.id.red_send_time)
+        sendFromKeyboard(R.id.red_send_tip)
+    }
+
+    /**
+     * Gives the input a send key on the keyboard that does the same as the send button; every
+     * other editor action keeps its default handling.
+     */
+    private fun sendFromKeyboard(inputId: Int) {
+        val editext = requireView().findViewById<RedInputItem>(inputId).editext
+        editext.imeOptions = EditorInfo.IME_ACTION_SEND
+        editext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                senRed()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
